When a session upload fails, the pending sessions wait until something else triggers an upload. The server may answer with a non-zero errorCode, give no usable reply, or the request may fail before it is sent. In each case the uploader does nothing more. The same uploader also cannot send a second time, because it keeps and re-executes one fetcher. Failed uploads should be retried a few times on the same uploader, with growing waits, and then abandoned. A successful upload, or finding nothing pending, should end the retry cycle. Rejections from the server should be logged.

At present `uploadSessions` reads the pending summaries and returns early when the network is down or `sessionCount` is 0. Otherwise it encrypts the JSON and hands the post data to `this.uploadTask`. The fetcher is built only when `uploadTask` is still null, so every later call on the same instance reuses it. `onUploadComplete` reads `getResult()` and marks the listed session ids as uploaded only when `errorCode` is 0. In every other outcome it simply ends. A null result ends it. A non-zero `errorCode` ends it, and the `errorMessage` it just read goes unused. A `JSONException` ends it after one log line.

The reuse of the fetcher is the first real obstacle. `JSONAsyncFetcher` is called with `execute(new Map[]{...})` and exposes `getResult()`, so it is probably an `AsyncTask`. An `AsyncTask` refuses a second `execute` with an `IllegalStateException`. The catch block around the call would swallow that and log it, so a second `uploadSessions` on the same instance can never reach the server. Any retry built on the same instance needs a new fetcher for every attempt. The comment claiming the fetcher is reused has to become the opposite statement.

The second gap is the missing follow-up. `UploadService` creates a fresh uploader with `new SessionUploader(this).uploadSessions()` and lets it go. After a failure the sessions therefore stay pending until the service runs again, whenever that is. I want the uploader to try again on its own, a bounded number of times, so a short server or network hiccup does not delay the data for a long, unknown time.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor, with one `Runnable` field that calls `uploadSessions()`. The main looper matters because `AsyncTask.execute` historically must be called on the UI thread. `onUploadComplete` is routed through `UploadHandler`, which is probably a main-thread handler too, so a retry posted from there lands where the first call most likely ran. Binding to the main looper explicitly also makes the constructor safe to call from any thread. A timer thread or a sleeping background thread would call `execute` off the main thread and add a thread the class never needed. Keeping the runnable as a field lets me cancel a waiting retry with `removeCallbacks`.

The policy is a counter, `failedAttempts`, and a private `scheduleRetry()`. Each failure increments the counter. When it reaches `MAX_UPLOAD_ATTEMPTS`, which is 3, the uploader logs that it gives up, resets the counter and schedules nothing. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1)`, with a base of 30000 ms. The first failure waits 30000 ms. The second waits 60000 ms. The third failure is the last, so the first attempt and two retries make three in all.

Failure is decided in three places. In `onUploadComplete` a local `uploaded` flag becomes true only after the session ids have been written with `updateUploadStatus` and the database closed. When `errorCode` is not 0, a new else branch logs the code and `errorMessage` as a warning. After the try block the flag decides: true resets `failedAttempts` to 0, and false calls `scheduleRetry()`. That covers a null result, a rejection, and a reply that lacks `errorMessage` or `updatedSessionIDs`. The catch in `uploadSessions` also calls `scheduleRetry()`, so a failure while encrypting or starting the fetcher is retried too. If encryption fails for a lasting reason, the limit of three attempts stops the loop.

Two early returns need care. When `sessionCount` is 0, nothing is pending. The sessions may have been uploaded in the meantime, or the count could not be read, in which case the existing comment says nothing is sent. Either way no cycle should continue, so I reset `failedAttempts` there. When the network is down, a first call behaves exactly as today and just returns. If `failedAttempts` is above 0, though, the call is a retry, and being offline then counts as another failed attempt and schedules the next one. Otherwise one offline moment would silently end the cycle and leave the counter stuck at a non-zero value.

At the very start of `uploadSessions` I remove any waiting retry. Once the fetcher is no longer reused, two uploads could otherwise overlap on one instance. A direct call made while a retry is pending would run, and the retry would then fire anyway. With the removal, the direct call takes the retry's place, and its own outcome decides what happens next. Across separate instances nothing changes. Each service call still builds its own uploader, and the server's `updatedSessionIDs` reply already protects against marking the same session twice.

Two examples. Suppose the server replies `{"errorCode": 5, "errorMessage": "busy"}`. Today nothing is logged and nothing is marked, and the session stays pending. With the change, a warning with "5 :: busy" is logged and `uploadSessions` runs again after 30000 ms with a new fetcher. Now suppose it replies `{"errorCode": 0, "errorMessage": "", "updatedSessionIDs": ["a","b"]}`. Both today and afterwards, sessions a and b get status 1 and one shared timestamp. The only new effect is that `failedAttempts` returns to 0 and no retry is scheduled.

There is a side effect to accept. A pending retry holds a reference to the uploader and its `Context`, which is the service. That keeps the context alive for at most about 60 seconds after each failure. Beyond that, nothing is kept for later. Callers see no signature change: the constructor and `uploadSessions()` keep their shape, and `onUploadComplete` still implements `UploadCallback`. The request fields, the encryption call and the stored status values stay exactly as they are.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.content` and `android.util` imports already present. The comment in `onUploadComplete` about a missing `errorMessage` stays true, because no status changes in that case. The added comment after the try block says that a non-success outcome now leads to a retry.

A test, probably with Robolectric and a shadowed main looper, should cover the following. A null result schedules a retry after 30000 ms, and a second failure after 60000 ms. A third failure schedules nothing and resets the counter. A reply with `errorCode` 0 schedules nothing. Two consecutive runs on one instance each use a distinct fetcher. An offline retry counts as an attempt while an offline first call does not. A direct call cancels a retry that is still waiting.

@@ -7,6 +7,8 @@
 package com.taltenix.sdk.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltenix.sdk.model.TaltenixDatabase;
@@ -29,13 +31,32 @@
 	private Context context = null;
 	private JSONAsyncFetcher uploadTask = null;
 	
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MILLIS = 30000L;
+	private int failedAttempts = 0;
+	private Handler retryHandler = null;
+	private Runnable retryRunnable = null;
+	
 	public SessionUploader(Context context) {
 		this.context = context;
+		this.retryHandler = new Handler(Looper.getMainLooper());
+		this.retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				uploadSessions();
+			}
+		};
 	}
 
 	public void uploadSessions() {
 		int sessionCount = 0;
+		// A direct call takes the place of any retry that is still waiting.
+		this.retryHandler.removeCallbacks(this.retryRunnable);
 		if(!TaltenixUtil.isNetworkAvailable(context)) {
+			// Being offline during a retry counts as a failed attempt; a first call just returns.
+			if(this.failedAttempts > 0) {
+				scheduleRetry();
+			}
 			return;
 		}
 		
@@ -50,6 +71,7 @@
 		// If sessionCount cannot be read, the count stays at 0 and nothing is sent, just as when
 		// no sessions are pending.
 		if(sessionCount == 0) {
+			this.failedAttempts = 0;
 			taltenixDatabase.close();
 			return;
 		}
@@ -78,18 +100,19 @@
 			postData.put("sessionData", sessionData);
 			
 			UploadHandler uploadHandler = new UploadHandler(this);
-			// The fetcher is created once per uploader and reused by later calls.
-			if(this.uploadTask == null) {
-				this.uploadTask = new JSONAsyncFetcher(uploadHandler);
-			}
+			// A fresh fetcher is created for every attempt, because a fetcher that has already run
+			// cannot be executed again.
+			this.uploadTask = new JSONAsyncFetcher(uploadHandler);
 			this.uploadTask.execute(new Map[]{postData});
 		} catch(Exception ex) {
 			Log.e("SessionUploader", "Exception while uploading session data :: " + ex.getMessage(), ex);
+			scheduleRetry();
 		}
 	}
 	
 	@Override
 	public void onUploadComplete() {
+		boolean uploaded = false;
 		JSONObject jsonObject = this.uploadTask.getResult();
 		if(jsonObject != null) {
 			try {
@@ -108,11 +131,33 @@
 						taltenixDatabase.updateUploadStatus(sessionId, 1, millis);
 					}
 					taltenixDatabase.close();
+					uploaded = true;
+				} else {
+					Log.w("SessionUploader", "Server rejected session upload :: " + errorCode + " :: " + errorMessage);
 				}
 			} catch(JSONException jex) {
 				Log.e("SessionUploader", "Exception while parsing JSON Object :: " + jex.getMessage(), jex);
 			}
 		}
+		// A reply without errorCode 0, or no reply at all, leaves the sessions pending and is retried.
+		if(uploaded) {
+			this.failedAttempts = 0;
+		} else {
+			scheduleRetry();
+		}
+	}
+	
+	private void scheduleRetry() {
+		this.failedAttempts++;
+		if(this.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			Log.w("SessionUploader", "Giving up session upload after " + this.failedAttempts + " attempts");
+			this.failedAttempts = 0;
+			return;
+		}
+		// The wait doubles after each failure: 30 s, then 60 s.
+		long delay = RETRY_BASE_DELAY_MILLIS << (this.failedAttempts - 1);
+		Log.d("SessionUploader", "Retrying session upload in " + delay + " ms");
+		this.retryHandler.postDelayed(this.retryRunnable, delay);
 	}
 
 }
